Looking up a single external variable on an inbound operation object only checks the object's own variables. The whole-table accessor falls back to the operation-wide variables when the object has none of its own, but the single-name lookup ignores them. Per-name lookups should follow the same precedence as the table, so variables set once for the whole operation can be read for each object.

Today `getExternalVariables` reads the per-object table from the `DfInOpObjProps` and, only when that table is null, returns the operation-wide table from the operation cache. `getExternalVariable(varName)` does not follow this rule. It delegates straight to `DfInOpObjProps.getExternalVariable`, which probably looks only at the per-object table. So an object with no variables of its own can report a value through the table accessor, while the per-name accessor returns nothing for the same name. The XML node builder reads the whole table, so it sees the shared values. Any code that asks for one name gets a different answer.

I want the per-name lookup to use exactly the precedence the table accessor already documents. If the object's own table is non-null, the answer comes from `props.getExternalVariable(varName)` as it does now, even when that table is empty. Only when the object's table is null is the name looked up in the cache's table. I considered building the per-name answer from the result of `getExternalVariables()`. That would skip the props' own lookup whenever the object has a table, and it could drop anything `DfInOpObjProps` does beyond a plain map get. Keeping the delegation for that case leaves current results untouched wherever the object has variables.

The shared lookup goes into a small private helper next to `getExternalVariables`, and I extend that method's comment to say the single-name accessor follows the same rule. The cache table is a raw `Hashtable`, and `Hashtable.get(null)` throws. The helper therefore returns null for a null name or a null shared table instead of failing. Values are probably strings stored through the same variable mechanism. `toString()` returns those unchanged and still gives a sensible string for anything else, and a missing key gives null.

Two examples. First, an object whose own table is null, in an operation whose cache table maps "author" to "jsmith". Today `getExternalVariable("author")` asks the props, which have no table, and probably returns null. With the change it returns "jsmith", matching what `getExternalVariables().get("author")` already yields. Second, an object whose own table exists but is empty, with the same shared table. Both before and after, the lookup goes to the props and probably returns null, and `getExternalVariables()` still returns the empty per-object table without the fallback.

A test should cover three cases. A null per-object table with a shared value present should return that value. An empty or populated per-object table should return only the props' answer and never the shared one. A null name with a null per-object table should return null rather than throw. `getExternalVariables` and `setExternalVariable` keep their current behaviour, so callers that read the table see no difference.

@@ -197,7 +197,13 @@
 	}
 
 	public String getExternalVariable(final String varName) {
-		return ((DfInOpObjProps) getOpProperties()).getExternalVariable(varName);
+		DfInOpObjProps props = (DfInOpObjProps) getOpProperties();
+		// Same precedence as getExternalVariables: only when this object has no table of its own
+		// is the name looked up in the operation-wide table from the cache.
+		if (props.getExternalVariables() == null) {
+			return getSharedExternalVariable(varName);
+		}
+		return props.getExternalVariable(varName);
 	}
 
 	public void setExternalVariable(final String varName, final String value) {
@@ -207,12 +213,22 @@
 	public Hashtable getExternalVariables() {
 		// The per-object table takes priority. Only when it is null does the operation-wide table
 		// from the cache apply. An empty per-object table is returned as it is, without the
-		// fallback.
+		// fallback. getExternalVariable applies the same rule to a single name.
 		Hashtable props = ((DfInOpObjProps) getOpProperties()).getExternalVariables();
 		if (props == null) {
 			props = getOperation().getOperationCache().getExternalVariables();
 		}
 		return props;
+	}
+
+	private String getSharedExternalVariable(final String varName) {
+		// Hashtable rejects null keys, so a null name finds nothing here rather than failing.
+		Hashtable sharedVars = getOperation().getOperationCache().getExternalVariables();
+		if (varName == null || sharedVars == null) {
+			return null;
+		}
+		Object value = sharedVars.get(varName);
+		return value == null ? null : value.toString();
 	}
 
 	public void setShouldMakeObjectForChunk(final boolean makeObject) {
